TimelineVideoView fails badly when it is given something it cannot use. Drawing a track with zero height divides by zero. A thumbnail position outside the allocated slots gives only a generic index error. A recycled bitmap is accepted and crashes a later draw, with no hint about which thumbnail is at fault. A negative thumbs count silently empties the track. Wrong input should be rejected in the call that passes it, with the existing thumbnails untouched. Drawing failures should identify the thumbnail, and a zero-height track should simply draw nothing.

I start with the zero-height case, because there the input is not even wrong. onDraw computes startSegment as offset / imageWidth, which is an integer division, and onSizeChanged derives imageWidth from the height times DEFAULT_IMAGE_ASPECT_RATIO. A height of 56 gives 70, and a height of 0 gives 0. If the view is asked to draw in that state, every offset, including 0, ends in an ArithmeticException for division by zero.

A collapsed timeline track is a legitimate layout state, so throwing a nicer exception would be the wrong answer. There are no pixels to fill, so onDraw can return before it clips or divides. I test imageWidth rather than height, because imageWidth is the actual divisor. For a height of 56 and an offset of 100, startSegment is still 1, so ordinary drawing is unaffected.

The next weakness is setIndexedThumbBitmap. It writes straight to images[position] and relies on the list to throw when the position is too large. The exception type is right, but its text knows only an index and a size. It says nothing about thumbnails, and nothing about the fact that setThumbsMeta decides how many slots exist.

There are really three different mistakes behind that one exception. Either no slots have been allocated yet, or the position is negative, or it lies past the end. The last one probably happens when a thumbnail from an earlier collection arrives after the track has been given fewer slots. I want the message to distinguish the three, so I put the check in a private function that picks a reason and throws.

I keep IndexOutOfBoundsException for all three, because any caller that catches it today must continue to work. With 6 slots and position 9, the present code throws the list's own generic error. The new message says that position 9 cannot be set, that the last setThumbsMeta() call allocated 6 slots, and that the last valid position is 5. With no slots and position 0, it says that setThumbsMeta() must be called first with a positive thumbsCount.

Ignoring a late position would be the softer option, but I reject it. A caller that is off by one would then see a missing thumbnail and no explanation. The call fails today, and it should go on failing, only more clearly. To let callers check beforehand, I document imageCount as the exclusive upper bound for positions.

A recycled bitmap is worse than a bad position, because the call that passes it succeeds. setIndexedThumbBitmap stores the bitmap and calls invalidate(), and the failure surfaces in the next onDraw, where the stack trace no longer contains the culprit. The mistake is easy to make, because setThumbsMeta recycles the bitmaps that were set earlier. A caller that keeps a thumbnail and sets it again after the meta changes hits exactly this.

So I reject a recycled bitmap in setIndexedThumbBitmap with an IllegalArgumentException that mentions this recycling rule. The position check comes first, so a call that is wrong in both respects still gets IndexOutOfBoundsException, as it does now. Both checks run before the slot is written, and a rejected call therefore leaves the previous thumbnail in place. A null bitmap must stay valid, since it means the placeholder, and the condition allows it explicitly.

That check cannot cover a bitmap that is recycled after it has been set, for example by a second view that holds the same instance. For this case onDraw needs its own check, right after it reads images[i] and before it asks for the bitmap's dimensions. Today Canvas throws a RuntimeException that does not say which slot is involved. An IllegalStateException is also a RuntimeException, so broad handlers still catch it, and its text can carry the position and the number of slots.

Canvas can refuse a bitmap for other reasons as well, such as excessive size, or a hardware bitmap on a software canvas. I do not want to repeat the platform's rules here, so I wrap only the drawBitmap call and rethrow with context. For a bad bitmap at position 3 of 8, the message gives the position, the slot count, the bitmap's size and config, and both rectangles, and it keeps the platform exception as the cause. One consequence is visible: where Canvas throws an IllegalArgumentException, the caller now receives an IllegalStateException that wraps it. The surrounding finally block still restores the canvas in either case.

I considered skipping a bad cell in onDraw, so that one broken thumbnail does not take the screen down. That would hide an ownership bug behind an empty gap, and it would change a failure into silence. The aim here is to make failures understandable, so drawing continues to fail, with enough detail to find the bitmap.

The last gap is setThumbsMeta. repeat with a negative count runs zero times, so a thumbsCount of -1 recycles every current thumbnail, clears the list and returns normally. The error then appears only when the first thumbnail is set. I read the count once and require it to be 0 or more, before anything is recycled, so a rejected call keeps the current thumbnails usable. Zero stays valid and gives an empty track.

Both branches of setThumbsMeta contain the same recycle, clear and refill sequence. The count check has to come before either copy, and after it the two copies have no reason to differ. I move the sequence into one private function, called ahead of the layout condition. What remains in the condition is the layout listener, so the pending-layout path still invalidates after the next layout pass, and the laid-out path still only resets the slots. TimelineVideoContainerView creates this view with just a context, and the constructor stays as it is.

Tests should draw a view laid out with zero height and expect no exception. They should set positions -1 and 6 on 6 slots, and position 0 before any meta, and check the type and the reason in each message. A recycled bitmap should be rejected while the earlier thumbnail stays drawable, and null should still be accepted. One recycled after being set should make drawing fail with its position in the text. Finally, a thumbsCount of -1 should throw and leave imageCount and the existing bitmaps unchanged.

@@ -43,6 +43,10 @@
             invalidate()
         }
 
+    /**
+     * Number of thumbnail slots allocated by the last [setThumbsMeta] call, 0 before the first one.
+     * [setIndexedThumbBitmap] accepts positions from 0 until this value.
+     */
     val imageCount: Int
         get() = images.size
 
@@ -78,6 +82,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The cell width follows from the view height, so a view without height has no cells to draw
+        // and no width to divide the offset by.
+        if (imageWidth <= 0) return
+
         canvas.clipPath(cornersPath)
         // Move draw origin to a point accounting for [offset] with column rounding that will be handled
         // in the segments drawing loop by proper segment positions
@@ -98,6 +106,11 @@
                 canvas.scale(bitmapDestRect.width() / imageRect.width(), imageRect.height() / bitmapDestRect.height(), centerX, centerY)
 
                 val bitmap = images[i]
+                // Canvas rejects a recycled bitmap without telling which one it is, so name its position here
+                check(!bitmap.isRecycled) {
+                    "Cannot draw the thumbnail at position $i (${images.size} slots allocated): " +
+                        "its bitmap was recycled elsewhere while it was still set on this view"
+                }
 
                 /**
                  * Crop thumbnails for next conditions:
@@ -127,7 +140,18 @@
                     (imageHeight - heightOffset).toInt()
                 )
 
-                canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, bitmapPaint)
+                try {
+                    canvas.drawBitmap(bitmap, srcCropRect, bitmapDestRect, bitmapPaint)
+                } catch (e: RuntimeException) {
+                    // Canvas refuses e.g. an oversized bitmap, or a hardware one on a software canvas,
+                    // without telling which thumbnail is at fault.
+                    throw IllegalStateException(
+                        "Cannot draw the thumbnail at position $i (${images.size} slots allocated): " +
+                            "bitmap is ${bitmap.width}x${bitmap.height}, config ${bitmap.config}, " +
+                            "source $srcCropRect, target $bitmapDestRect",
+                        e
+                    )
+                }
             } finally {
                 canvas.restoreToCount(restoreCount)
             }
@@ -136,6 +160,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Thumbnail cells keep a 1.25 aspect ratio; a height of 56 gives cells 70 wide.
+        // A height of 0 gives cells 0 wide, in which case onDraw draws nothing.
         imageWidth = (h * DEFAULT_IMAGE_ASPECT_RATIO).roundToInt()
 
         updateImageRect(rotation = thumbsRotation)
@@ -159,12 +184,19 @@
     /**
      * Set thumbnail at specified index.
      *
-     * @param position (0-based) to save bitmap on
-     * @param bitmap Bitmap instance to save
+     * @param position (0-based) to save bitmap on, must be below [imageCount]
+     * @param bitmap Bitmap instance to save, or null to show the placeholder. The bitmap is recycled
+     * by the next [setThumbsMeta] call if it is still set by then.
+     * @throws IndexOutOfBoundsException if there is no slot at the position
+     * @throws IllegalArgumentException if the bitmap is already recycled
      */
     fun setIndexedThumbBitmap(position: Int, bitmap: Bitmap?) {
-        // Position must lie below the thumbsCount from the last setThumbsMeta, otherwise the list
-        // throws. A null bitmap shows the placeholder.
+        // Both checks come before the slot is written, so a rejected call leaves the track as it was.
+        checkSlotPosition(position)
+        require(bitmap == null || !bitmap.isRecycled) {
+            "Cannot set a thumbnail at position $position: the bitmap is already recycled. " +
+                "Bitmaps set before a setThumbsMeta() call are recycled by it and cannot be set again."
+        }
         images[position] = bitmap ?: stubBitmap
         invalidate()
     }
@@ -173,20 +205,19 @@
      * Set meta information of thumbs.
      *
      * @param meta Meta data of thumbnails to allocate to
+     * @throws IllegalArgumentException if the thumbs count is negative
      */
     internal fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta.SingleVideoRangeThumbsMeta) {
+        // Checked before anything is recycled, so a rejected call keeps the current thumbnails.
+        val thumbsCount = meta.thumbsCount
+        require(thumbsCount >= 0) {
+            "Cannot allocate thumbnail slots: thumbsCount must be 0 or more, but was $thumbsCount"
+        }
+        resetImages(thumbsCount)
+
         // Before the first layout, or while a layout is pending, the view is redrawn after the
         // next layout pass.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            images.forEach {
-                // Bitmaps set earlier are recycled here, so callers must not use them
-                // after the meta changes.
-                if(it != stubBitmap) it.recycle()
-            }
-            images.clear()
-            repeat(meta.thumbsCount) {
-                images.add(stubBitmap)
-            }
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -203,12 +234,43 @@
                     view.invalidate()
                 }
             })
-        } else {
-            images.forEach { if(it != stubBitmap) it.recycle() }
-            images.clear()
-            repeat(meta.thumbsCount) {
-                images.add(stubBitmap)
-            }
-        }
+        }
+    }
+
+    /**
+     * Recycle the current thumbnails and allocate empty slots instead.
+     *
+     * @param count Number of slots to allocate
+     */
+    private fun resetImages(count: Int) {
+        images.forEach {
+            // Bitmaps set earlier are recycled here, so callers must not use them
+            // after the meta changes.
+            if (it != stubBitmap) it.recycle()
+        }
+        images.clear()
+        repeat(count) {
+            images.add(stubBitmap)
+        }
+    }
+
+    /**
+     * Check that a thumbnail slot is allocated at the position, and explain why if it is not.
+     *
+     * @param position (0-based) to check
+     */
+    private fun checkSlotPosition(position: Int) {
+        if (position in images.indices) return
+
+        val reason = when {
+            images.isEmpty() ->
+                "no slots are allocated, setThumbsMeta() must be called first with a positive thumbsCount"
+            position < 0 ->
+                "the position must not be negative"
+            else ->
+                "the last setThumbsMeta() call allocated ${images.size} slots, " +
+                    "so the last valid position is ${images.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("Cannot set a thumbnail at position $position: $reason")
     }
 }
